The log tests pin down less than their comments claim. Placement is only tried with the hit at the block centre and meta 3, so a log whose facing also depended on where the face was hit, or on the item meta, would still pass. Metadata is only checked from state to meta to state, never from a raw meta back to a state. The registry check does not confirm that each item maps back to its own block. The ernalium tooltip is only checked against a preloaded list. Tighten these checks so the stated behaviour is actually enforced.

The placement test calls func_180642_a once per clicked face. Each call uses hit coordinates 0.5f, 0.5f, 0.5f, meta 3, and a null world, position and placer. Its own comment says that "the facing must come from the face alone". One fixed hit point and one fixed meta cannot show that. If a log read hitX or the meta argument and happened to give the expected facing at the centre with meta 3, the test would be green. So I want the same expected facing across several hit points and across every meta a log can carry.

For the hit points I add a small static table of float triples. It holds two corners, {0,0,0} and {1,1,1}, plus two off-centre points, {0.25,0.75,0.1} and {0.9,0.1,0.6}. Corners are where code that compares hit coordinates against a threshold is most likely to flip, so they are worth including. For meta I loop 0 to 5, the six values the metadata test says each facing maps to. The existing single call and its message stay exactly as they are, and the new calls sit beside them. Clicking WEST must give UP today. With the new cases, clicking WEST with the hit at {0,0,0} and meta 0 must also give UP, and so must every other pairing. A failure message names the log, the clicked face, the hit point through Arrays.toString, and the meta, so any mismatch is traceable.

The metadata test walks every EnumFacing. For each one it checks that func_176201_c returns facing.func_176745_a(), and that func_176203_a of that meta gives back an equal state. That only covers the direction that starts from a valid state. It never asks what func_176203_a does with a raw meta, and a raw meta is what the world passes in when it loads a chunk. I add a second loop over meta 0 to 5. It asserts two things. First, the decoded state's facing has func_176745_a equal to the meta. Second, encoding the decoded state gives the meta back. For meta 2 this means func_176203_a(2) must carry the facing whose index is 2, and func_176201_c of that state must be 2 again. The state-first loop would already catch a decode that shuffled two facings, since each meta must decode back to the state whose facing has that index. The meta-first loop catches that too.

Both log tests build the same two-element array, MCreatorEolianWood.block and MCreatorMahoganyWood.block. The placement test now needs it for a nested loop, so I pull it into a private static logs() method that both tests call. I keep it a method rather than a static final field on purpose. The block fields are probably only filled in once Loader.load() has run in @BeforeAll. A static field would be read at class initialisation, before that point, and would capture nulls. The hit table has no such problem because it is plain data, so it can be a static final field.

In the registry loop, the test checks that Item.func_150898_a(block) has the block's registry name. That proves a same-named item exists. It does not prove the item resolves back to this block. An item registered under the right name but built around another block would slip through. Block.func_149634_a is the standard reverse lookup in the same library, so I add assertSame(block, Block.func_149634_a(item), name) right after the name comparison. The name is the failure message, matching the asserts around it.

The ernalium tooltip test preloads "Ernalium Block" to show the block appends rather than replaces. That is worth keeping. But it does not leave open whether the block adds anything beyond its two lines, for example a copy of the base line. The final list would still have to equal the three expected entries, so a duplicate would be caught. A block that cleared the list first and re-added a fixed name would not be caught. A second call with an empty list must produce exactly "Doesn't even need light" and "to shine.". I use the same arguments as the first call: a fresh one-item stack, new WorldServer(null), and a null flag.

I considered adding a set of metas to prove the six facings are distinct. That already follows from asserting each meta equals the facing's own func_176745_a index, so it would add nothing. I also considered checking flammability of every registered block. The test has no stated expectation for most of them, so I leave that alone.

The header comment describes the log checks as "how placement picks a facing and how that facing round-trips through metadata". That stays true, but it undersells the new cases. I extend it to say placement must ignore the hit point and item meta, and that metadata is decoded in both directions. The comment inside the placement loop still describes the first call accurately, with the centre hit, meta 3 and nulls, so it stays. A new comment explains the varied calls.

The meta test's outer loop currently has no braces and runs a single inner loop. With a second inner loop it needs braces. Nothing else about the existing assertions changes: same order, same messages, same expected values.

Edge cases are few. All new calls pass null world, position and placer, as the existing ones do, so they rely on the same assumption the current test already makes. The meta range stops at 5 in both new loops. That is the range the metadata test implies, and it avoids asserting anything about metas 6 to 15, whose decoding the file does not describe.

After the change, the tests pin down four things. Log placement depends only on the clicked face. Every stored meta decodes to the facing with that index and encodes back. Each building block's item maps back to the same block. The ernalium tooltip contributes exactly two lines.

@@ -3,8 +3,9 @@
  * seven named blocks are in the Forge block registry, each with an item of the same registry name,
  * an inventory model mapping and an item model JSON on the classpath. It then checks single blocks
  * for flammability, harvest tool and level, creative tab, beacon use and tooltip lines. The two
- * log blocks are also checked for how placement picks a facing and how that facing round-trips
- * through metadata.
+ * log blocks are also checked for how placement picks a facing from the clicked face alone,
+ * whatever the hit point and item meta, and how that facing round-trips through metadata in both
+ * directions.
  */
 package net.mcreator.telospace;
 
@@ -39,6 +40,14 @@
 		Loader.load();
 	}
 
+	// Hit points inside the clicked face: two corners and two off-centre points.
+	private static final float[][] HITS = {{0f, 0f, 0f}, {1f, 1f, 1f}, {0.25f, 0.75f, 0.1f}, {0.9f, 0.1f, 0.6f}};
+
+	// Built on each call because the block fields are only set once Loader.load() has run.
+	private static Block[] logs() {
+		return new Block[]{MCreatorEolianWood.block, MCreatorMahoganyWood.block};
+	}
+
 	@Test
 	void buildingBlocksAreRegisteredWithTheirItemFormAndModel() {
 		// Each name serves three purposes: the registry path under the telospace namespace, the
@@ -49,6 +58,8 @@
 			assertNotNull(block, name);
 			Item item = Item.func_150898_a(block);
 			assertEquals(block.getRegistryName(), item.getRegistryName());
+			// The item form must also resolve back to this very block.
+			assertSame(block, Block.func_149634_a(item), name);
 			// The custom model map is keyed by name plus "@0" and must map to the inventory
 			// variant, e.g. "telospace:eolianplanks@0" gives "telospace:eolianplanks#inventory".
 			assertEquals("telospace:" + name + "#inventory", ModelLoader.customModels.get("telospace:" + name + "@0").toString());
@@ -71,6 +82,10 @@
 		List<String> tooltip = new ArrayList<>(Arrays.asList("Ernalium Block"));
 		MCreatorErnaliumBlock.block.func_190948_a(new ItemStack(MCreatorErnaliumBlock.block, 1), new WorldServer(null), tooltip, null);
 		assertEquals(Arrays.asList("Ernalium Block", "Doesn't even need light", "to shine."), tooltip);
+		// With nothing preloaded the block contributes exactly its own two lines.
+		List<String> fresh = new ArrayList<>();
+		MCreatorErnaliumBlock.block.func_190948_a(new ItemStack(MCreatorErnaliumBlock.block, 1), new WorldServer(null), fresh, null);
+		assertEquals(Arrays.asList("Doesn't even need light", "to shine."), fresh);
 		assertTrue(MCreatorErnaliumBlock.block.isBeaconBase(null, null, null));
 		assertFalse(MCreatorXizangBricks.block.isBeaconBase(null, null, null));
 	}
@@ -80,13 +95,21 @@
 		// Indexed by EnumFacing ordinal (DOWN, UP, NORTH, SOUTH, WEST, EAST): clicking DOWN or UP
 		// gives SOUTH, NORTH or SOUTH gives EAST, and WEST or EAST gives UP.
 		EnumFacing[] expected = {EnumFacing.SOUTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.EAST, EnumFacing.UP, EnumFacing.UP};
-		for (Block log : new Block[]{MCreatorEolianWood.block, MCreatorMahoganyWood.block}) {
+		for (Block log : logs()) {
 			assertEquals(EnumFacing.SOUTH, log.func_176223_P().func_177229_b(BlockDirectional.field_176387_N));
 			for (EnumFacing clicked : EnumFacing.values()) {
 				// Only the clicked face varies, with the hit at the block centre, meta 3 and null
 				// world, position and placer, so the facing must come from the face alone.
 				IBlockState placed = log.func_180642_a(null, null, clicked, 0.5f, 0.5f, 0.5f, 3, null);
 				assertEquals(expected[clicked.ordinal()], placed.func_177229_b(BlockDirectional.field_176387_N), log + " " + clicked);
+				// The hit point and the item meta must not change the result either, so corners,
+				// off-centre points and every meta a log can store give the same facing.
+				for (float[] hit : HITS)
+					for (int meta = 0; meta < 6; meta++) {
+						IBlockState other = log.func_180642_a(null, null, clicked, hit[0], hit[1], hit[2], meta, null);
+						assertEquals(expected[clicked.ordinal()], other.func_177229_b(BlockDirectional.field_176387_N),
+								log + " " + clicked + " " + Arrays.toString(hit) + " meta " + meta);
+					}
 			}
 			assertTrue(log.isFlammable(null, null, EnumFacing.DOWN));
 		}
@@ -94,7 +117,7 @@
 
 	@Test
 	void logsStoreTheirFacingAsMetaAndReadItBack() {
-		for (Block log : new Block[]{MCreatorEolianWood.block, MCreatorMahoganyWood.block})
+		for (Block log : logs()) {
 			for (EnumFacing facing : EnumFacing.values()) {
 				IBlockState state = log.func_176223_P().func_177226_a(BlockDirectional.field_176387_N, facing);
 				// The meta must equal the facing's func_176745_a index, and decoding it must give
@@ -102,5 +125,13 @@
 				assertEquals(facing.func_176745_a(), log.func_176201_c(state));
 				assertEquals(state, log.func_176203_a(log.func_176201_c(state)));
 			}
+			// Starting from a raw meta, as a loaded chunk does, each meta must decode to the facing
+			// with that index and encode back to the same meta.
+			for (int meta = 0; meta < 6; meta++) {
+				IBlockState decoded = log.func_176203_a(meta);
+				assertEquals(meta, decoded.func_177229_b(BlockDirectional.field_176387_N).func_176745_a(), log + " meta " + meta);
+				assertEquals(meta, log.func_176201_c(decoded), log + " meta " + meta);
+			}
+		}
 	}
 }
